Every service-method invocation goes through `HttpServiceMethod.a`, which builds the call and then makes a second virtual call, to `adapt`, to find out which kind of method it is serving. That kind is fixed when the object is constructed, so the second lookup repeats a decision already made on every request. Please let `CallAdapted`, `SuspendForBody` and `SuspendForResponse` each reach their own adaptation without it. Callers must get the same results and exceptions, with one fresh `OkHttpCall` per invocation, and any other subclass that only implements `adapt` must keep working unchanged.

`a` is the per-invocation entry point of `HttpServiceMethod`. It constructs an `OkHttpCall` from `requestFactory`, `args`, `callFactory` and `responseConverter`, then returns `adapt(call, args)`. Since `adapt` is abstract, that last step is a virtual call made from a single call site which `CallAdapted`, `SuspendForBody` and `SuspendForResponse` all share. An application that mixes plain and suspending service methods sends several receiver classes through that one site.

The answer to that lookup never changes for a given object. An instance is a `CallAdapted` or one of the suspend variants from construction onwards, and whoever invokes `a` has already dispatched on the same object. A shared site with three receiver classes is also a poor candidate for inlining, because a JIT compiler usually specialises a site for only one or two classes. The cost per call is small, and a network request will dwarf it, but it is paid on every invocation and buys nothing.

I want each of the three subclasses to override `a` itself. These classes are not declared open, so in Kotlin they are final, and a call to `adapt` from inside one of them has exactly one possible target. The compiler or runtime can bind it directly. `CallAdapted` can go further: its `adapt` does not use `args` and takes its result entirely from the adapter, so its `a` can pass the new call to `adapter.adapt` without going through `adapt` at all.

There is a trade-off here. Dispatch does not disappear; it happens once, at `a`, instead of at `a` and again at `adapt`. A runtime that could previously bind `a` to a single implementation will now see several, so on such a runtime the lookup moves earlier rather than being saved. Even there, the code behind the lookup becomes specific to one class, which gives the JIT a better chance to inline it. Where both calls go through the method table, one of them really is gone.

Three overrides should not mean three copies of the `OkHttpCall` construction. If someone later changed the constructor arguments in one copy only, the kinds of method would drift apart. I therefore move the construction into a small protected function on the base class, `newCall`, which is final by default and so adds no virtual call of its own. It returns `Call<ResponseT>`, which is the type `adapt` already accepts, so subclasses do not need to know the concrete class.

I considered storing the adaptation as a function object in the base class and invoking that from `a`. It would replace a virtual method call with an interface call through a field, so the shared polymorphic site would still exist. A `when` over the three classes inside `a` would avoid that, but it would make the base class enumerate its own subclasses and would need a fallback for any other. Overriding is the plain language feature for this job.

The base `a` has to stay, and it has to stay overridable. `HttpServiceMethod` is a public abstract class, and a subclass defined elsewhere may implement only `adapt`. Such a class still inherits an `a` that creates the call and passes it on together with `args`. The signatures of `a` and `adapt` do not change, and `adapt` remains implemented in all three subclasses, so code that calls it directly with a call of its own is unaffected.

Take a `CallAdapted` method invoked with the arguments "news" and 2. At present `a` builds an `OkHttpCall` around that two-element array, makes the virtual call to `adapt` with the call and the array, and `adapt` ignores the array and takes its result from the adapter. With the override, `a` builds the same kind of call from the same array and returns `adapter.adapt` of it immediately. The adapter receives an equivalent call and its return value comes back untouched.

Now take a `SuspendForBody` method invoked with 7 and a continuation. Today the shared `a` builds the call and passes the two-element array on to `adapt`. The new `a` in that class passes the very same array, so the continuation is still the element at index 1. I deliberately leave the suspend sequence alone: its documentation fixes the order of `o`, `enqueue` and `n()`, and that order should not be disturbed for the sake of dispatch. `SuspendForResponse` gets the same treatment.

Exceptions keep their behaviour as well. Construction of the call still happens first, outside `adapt`, so anything it throws leaves `a` directly as it does now. Whatever an adapter throws in `CallAdapted` also propagates as before, because neither the old path nor the new one catches it. The only trace is a slightly different set of stack frames, which nobody should depend on.

The comments need attention, because the one on `a` describes a single path for every invocation, and that stops being true for the three subclasses. A test should pin down that two invocations of a `CallAdapted` method hand its adapter two distinct calls, and that the adapter's result is returned as is. It should also check that a minimal subclass implementing only `adapt` still receives a call and the original array, and that both suspend variants still resume the continuation passed as the last argument.

@@ -1,6 +1,9 @@
 /*
  * Turns each service-method invocation into a new OkHttpCall built from the request factory, call
  * factory and response converter, then lets a subclass's adapt decide what the caller gets back.
+ * The three subclasses below also override a, the per-invocation entry point. Which of them an
+ * object is never changes, so each goes directly to its own adaptation rather than through the
+ * virtual adapt call in the base class.
  * CallAdapted returns whatever its CallAdapter makes of that call. SuspendForBody and
  * SuspendForResponse first adapt the call and take the caller's continuation from the last
  * argument. They then pass the intercepted continuation, the adapted call and an enqueue callback
@@ -20,12 +23,23 @@
 ) : vc.j_2<ReturnT>() {
 
     /**
-     * Runs once per invocation and creates a fresh OkHttpCall each time, so no call object is
-     * shared between invocations; args go on to adapt as well.
+     * Entry point for each invocation. This version serves any subclass that only implements
+     * adapt: it creates the call and passes it on together with args.
+     *
+     * adapt is a virtual call here, made from one site for every kind of method. The subclasses in
+     * this file override a to avoid that second lookup. An override must create exactly one call
+     * per invocation, through newCall, and return what adapt would return for it.
      */
     override fun a(args: Array<Any?>): ReturnT {
-        val call = OkHttpCall(requestFactory, args, callFactory, responseConverter)
-        return adapt(call, args)
+        return adapt(newCall(args), args)
+    }
+
+    /**
+     * Creates a fresh OkHttpCall each time, so no call object is shared between invocations. It is
+     * final, so using it from an override of a adds no virtual call.
+     */
+    protected fun newCall(args: Array<Any?>): Call<ResponseT> {
+        return OkHttpCall(requestFactory, args, callFactory, responseConverter)
     }
 
     abstract fun adapt(call: Call<ResponseT>, args: Array<Any?>): ReturnT
@@ -36,6 +50,14 @@
         responseConverter: Converter<e0_2, ResponseT>,
         val adapter: CallAdapter<ResponseT, ReturnT>
     ) : HttpServiceMethod<ResponseT, ReturnT>(requestFactory, callFactory, responseConverter) {
+
+        /**
+         * Hands the new call straight to the adapter. adapt would do nothing more with it, so it
+         * is skipped; the two must keep giving the same result.
+         */
+        override fun a(args: Array<Any?>): ReturnT {
+            return adapter.adapt(newCall(args))
+        }
 
         override fun adapt(call: Call<ResponseT>, args: Array<Any?>): ReturnT {
             // The args are not used here; the result comes entirely from the adapter.
@@ -51,6 +73,14 @@
         isNullable: Boolean
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter)
         {
+        /**
+         * Same steps as the inherited version, but this class is final, so adapt has only one
+         * possible target here and needs no virtual lookup.
+         */
+        override fun a(args: Array<Any?>): Any? {
+            return adapt(newCall(args), args)
+        }
+
         /**
          * Steps run in a fixed order: o receives a wrapper of the adapted call, enqueue then
          * starts the request with a callback around the same object, and n() is read last. Any
@@ -83,6 +113,14 @@
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         /**
+         * Overridden for the same reason as SuspendForBody.a: adapt has only one possible target
+         * in this final class.
+         */
+        override fun a(args: Array<Any?>): Any? {
+            return adapt(newCall(args), args)
+        }
+
+        /**
          * Same sequence as SuspendForBody.adapt, but it uses vc.e_2 and vc.f_2 where that one uses
          * vc.c_2 and vc.d_2.
          */
